The columns accessor spells its value type codes as bare numbers in both the write and the read switch. The -1, 5 and 4 are explained only by trailing comments, and the unknown-type exception is built twice, word for word. Setting up the table repeats the same look-up-then-add step for each of the three columns. If one copy of the codes or the error text changes, the two directions can silently disagree. The accessor should say each code and each rule once. What it writes, what it reads and what it throws must stay exactly as today.

The accessor stores one style property, the columns value, across three columns: a type code, a priority and an integer. In writeStyleValue the type starts as -1, and then a switch on value.getValueType() handles case 5 (integer) and case 4 (inherit). In readStyleValue a second switch handles case -1, case 5 and case 4. The meaning of each number lives only in a trailing comment such as "// integer". The two switches must agree on these numbers, because a row written by one is later decoded by the other. Nothing in the code ties them together except that someone typed the same digits twice.

The default branches duplicate each other as well. Each builds a RepositoryException from exceptionLocalizer.format("style-value-unknown", ...) with the same two arguments: the code as a string and the literal "MarinerColumnsAccessor". The copies are identical today, but only by hand. A change to the message key or the argument list would have to be made in both places.

initialiseTable has the same kind of repetition on a smaller scale. It calls repository.getColumnName for a logical name and then table.addColumn with the result, once for each of the three columns. It also spreads these calls out: both look-ups first, then two adds, then the third look-up and add. Someone reading it has to track three temporary names to see that the indexes come out in type, priority, integer order.

I plan to give the three codes names as private static final int constants: NO_VALUE_TYPE for -1, INTEGER_TYPE for 5 and INHERIT_TYPE for 4. Both switches and the initial value of valueType in writeStyleValue will use them. Because they are compile-time constants, Java accepts them as case labels, and the switches keep their current shape. The trailing comments on the case lines become redundant and go away. The class header comment that lists the accepted codes by number stays correct, because the numbers themselves do not change.

For the error I plan a small private method that takes the offending code and returns the RepositoryException with the same key and the same two arguments as now. Both default branches then read "throw unknownValueType(valueType);". I prefer a method that returns the exception over one that throws it. With a return value the throw statement stays visible at the call site, and the compiler still knows the switch does not fall through. That matters in writeStyleValue, where integerInteger must be definitely assigned before the setInt calls. It already is, because it is initialised to 0, but I would rather keep the control flow obvious.

For the columns I plan a private addColumn(table, repository, logicalName) that returns table.addColumn(repository.getColumnName(logicalName)). initialiseTable then becomes three assignments. The order of the addColumn calls stays valueType, priority, integer, and that order is what decides the indexes. The order of the getColumnName calls shifts slightly: the priority name is now looked up after the type column has been added rather than before. getColumnName is probably a pure mapping from logical to physical names, so this should make no difference, but it is the one behavioural detail I would still check in the repository. The existing comment that the index fields stay 0 until this method runs remains true. I will extend it to say that the order of the calls fixes the positions, since that is now the only thing a reader needs to protect.

I also considered pulling the whole type mapping into a shared helper keyed by value class, or an enum of codes. That reaches beyond this file's job. The codes 5 and 4 are probably shared with sibling accessors and with the StyleValue classes themselves, and an enum here would suggest an ownership this class does not have. Private constants keep the change local. Nothing outside the class can start depending on them, and FormPropertiesTable, which only does new MarinerColumnsAccessor(), is unaffected. The public methods keep their signatures and the package-private index fields keep their names.

A worked example shows the behaviour is unchanged. Take a StyleInteger of 3 with priority 2. Today getValueType() returns 5, the switch matches case 5, integerInteger becomes 3, and the statement gets 5, 2, 3 at the three indexes. With the new code the switch matches INTEGER_TYPE, which is 5, and the parameters are the same 5, 2, 3. On the way back, a row of 5, 2, 3 produces a StyleInteger of 3 with priority 2 both before and after. A row of 4, 1, 0 produces a StyleInherit with priority 1.

The error path matters just as much. A row with type 7 today reaches the default branch of readStyleValue and throws a RepositoryException formatted from "style-value-unknown" with arguments "7" and "MarinerColumnsAccessor". After the change it reaches the same default branch, calls unknownValueType(7), and throws an exception formatted from the identical key and arguments. On the write side, a StyleValue whose type is 7 still throws before any pstmt.setInt call, because the throw remains inside the switch ahead of the three setInt lines.

The unset case also stays put. With a null value, valueType now starts as NO_VALUE_TYPE, which is -1, while priority and integerInteger start at 0. The statement therefore still receives -1, 0, 0, as the existing comment above those lines says. On reading, a -1 row matches case NO_VALUE_TYPE, value stays null, the priority is dropped, and setMarinerColumns(null) still clears any previous value.

A test should pin down the round trip rather than the constants. Writing an integer value, an inherit value and a null value should set exactly 5/priority/n, 4/priority/0 and -1/0/0 at the indexes returned by initialiseTable. Reading each of those rows back should rebuild the same value, or null. A test should also check that both directions throw a RepositoryException for an unrecognised code, and that on the write side no parameter has been set when it does. The same tests would catch a future edit that changes a constant in a way the stored data does not allow.

This change touches nothing about the stored format, the column names or the exception messages. It only makes each code, each column registration and the error construction appear once, so the reader and the writer cannot drift apart without someone noticing.

@@ -33,6 +33,21 @@
             LocalizationFactory.createExceptionLocalizer(MarinerColumnsAccessor.class);
 
     /**
+     * Value type code stored when the property has no value.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * Value type code of a StyleInteger.
+     */
+    private static final int INTEGER_TYPE = 5;
+
+    /**
+     * Value type code of a StyleInherit.
+     */
+    private static final int INHERIT_TYPE = 4;
+
+    /**
      * Index of valueTypeField column in their table
      */
     int valueTypeIndex;
@@ -55,17 +70,24 @@
 
     // Javadoc inherited from the PropertyAccessor interface
     public void initialiseTable(JDBCStylePropertyTable table, JDBCRepository repository) {
-        // All three index fields stay 0 until this method has run.
-        String valueTypeField =
-            repository.getColumnName("MRNR_TXT_IN_COLS_SYNTAX");
-        String priorityField =
-            repository.getColumnName("MRNR_TXT_IN_COLS_PRIORITY");
-        valueTypeIndex = table.addColumn(valueTypeField);
-        priorityIndex = table.addColumn(priorityField);
+        // All three index fields stay 0 until this method has run. The columns are added in
+        // type, priority, integer order, which fixes their positions.
+        valueTypeIndex = addColumn(table, repository, "MRNR_TXT_IN_COLS_SYNTAX");
+        priorityIndex = addColumn(table, repository, "MRNR_TXT_IN_COLS_PRIORITY");
+        integerIntegerIndex = addColumn(table, repository, "MRNR_TXT_IN_COLS_INT");
+    }
 
-        String integerIntegerField =
-            repository.getColumnName("MRNR_TXT_IN_COLS_INT");
-        integerIntegerIndex = table.addColumn(integerIntegerField);
+    /**
+     * Adds the column with the given logical name to the table and returns its index.
+     *
+     * @param table the table to add the column to
+     * @param repository the repository that maps logical names to column names
+     * @param logicalName the logical name of the column
+     * @return the index of the added column
+     */
+    private int addColumn(JDBCStylePropertyTable table, JDBCRepository repository,
+            String logicalName) {
+        return table.addColumn(repository.getColumnName(logicalName));
     }
 
     // Javadoc inherited from the PropertyAccessor interface
@@ -79,7 +101,7 @@
         StyleValue value = properties.getMarinerColumns();
 
         // An unset property is written as type -1, priority 0 and integer 0.
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         int integerInteger = 0;
 
@@ -89,16 +111,15 @@
             // Inherit leaves the integer column at 0; unknown codes throw before any parameter is
             // set.
             switch(valueType) {
-                case 5: // integer
+                case INTEGER_TYPE:
                     // Example: an integer of 3 with priority 2 is written as 5, 2, 3.
                     StyleInteger styleInteger = (StyleInteger) value;
                     integerInteger = styleInteger.getInteger();
                     break;
-                case 4: // inherit
+                case INHERIT_TYPE:
                     break;
                 default:
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                            new Object[]{Integer.toString(valueType), "MarinerColumnsAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
         // Each position comes from initialiseTable, so the statement must be built over the same
@@ -121,19 +142,18 @@
         // Example: a row of 5, 2, 3 gives a StyleInteger of 3 with priority 2; a row of 4, 1, 0
         // gives a StyleInherit with priority 1.
         switch (valueType) {
-            case -1:
+            case NO_VALUE_TYPE:
                 break;
-            case 5: // integer
+            case INTEGER_TYPE:
                 StyleInteger styleInteger = new StyleInteger();
                 styleInteger.setInteger(integerInteger);
                 value = styleInteger;
                 break;
-            case 4: // inherit
+            case INHERIT_TYPE:
                 value = new StyleInherit();
                 break;
             default:
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                        new Object[]{Integer.toString(valueType), "MarinerColumnsAccessor"}));
+                throw unknownValueType(valueType);
         }
         // For a -1 row no value exists, so the priority read from the row is dropped.
         if (null != value) {
@@ -142,4 +162,15 @@
         // Null is stored too, which clears any columns value already on the properties.
         properties.setMarinerColumns(value);
     }
+
+    /**
+     * Creates the exception reported for a value type code this accessor does not support.
+     *
+     * @param valueType the unsupported value type code
+     * @return the exception to throw
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                new Object[]{Integer.toString(valueType), "MarinerColumnsAccessor"}));
+    }
 }
